The streamer guide only appears the first time task settings are requested, and even dismissing it without starting uses up that one chance. Let a screen bring the guide up again on demand, leading on to settings as before, so streamers can reread it. Ordinary settings requests should behave as they do today.

showSettingsDialog branches on anchorGuided. While the flag is false, it saves it as true, shows only the guide, and lets the guide's onStart callback open settings. Once the flag is true, it goes straight to TaskSettingsDialog. Since the flag is saved before the guide appears, a streamer who closes the guide by accident has no way back to it, and the live activity that asks for settings has nothing else to call.

The guide path already does everything a second showing needs, so I want to go through it again, not build the dialog in a second place. A small public method, replayGuide, sets anchorGuided to false and then calls showSettingsDialog. Saving the flag only when the streamer presses start would be another option, but that changes what every new streamer sees after a dismissal, and it still gives no way back to someone who has finished the guide. Clearing the saved preference instead would not work, because it is only read in init, so the guide could return after a later init but not on request in this session.

Take a streamer whose flag is true. Today every settings request opens settings directly. With replayGuide, that one request finds the flag false and shows the guide; the flag is true again by the time it appears, so the next ordinary request opens settings. For a streamer whose flag is still false, replayGuide does the same as a first settings request and counts as having seen the guide. The guide path needs the context from init, so replayGuide has the same requirement, and its comment should say so.

The comments that speak of the first request need rewording, because the guide path can now run more than once. A test should start with the flag true, call replayGuide, and check that the guide is shown and settings are not, then check that a following showSettingsDialog opens settings directly. Some screen still has to offer the action to the streamer, and that belongs in the activity.

@@ -55,7 +55,8 @@
 
     /**
      * Decides whether showSettingsDialog shows the guide first. It is read from preferences in
-     * init and set to true the first time the settings dialog is requested.
+     * init and set to true whenever the guide is shown. replayGuide sets it to false for one
+     * request.
      */
     private boolean anchorGuided;
     /**
@@ -302,13 +303,23 @@
     }
 
     /**
+     * Shows the guide again, even if it has been seen before. Settings open from the guide's
+     * onStart callback, as on the first visit. Needs the context from init.
+     */
+    public void replayGuide(FragmentManager fragmentManager) {
+        // showSettingsDialog sets the flag back to true, so only this request shows the guide.
+        anchorGuided = false;
+        showSettingsDialog(fragmentManager);
+    }
+
+    /**
      * 显示设置对话框
      */
     public void showSettingsDialog(final FragmentManager fragmentManager) {
-        // The first call, with the flag false, saves the flag synchronously with commit and shows
+        // A call with the flag false saves the flag synchronously with commit and shows
         // only the guide. Settings then open from the guide's onStart callback, and later calls
         // open settings directly. Because the flag is saved before the guide appears, dismissing
-        // the guide without starting still skips it the next time. The first call needs the
+        // the guide without starting still skips it the next time. The guide path needs the
         // context from init.
         if (anchorGuided) {
             settingsDialog = TaskSettingsDialog.newInstance();
